Tapping the event info button always builds a new card, even when the previous one is still on screen. A quick double tap can stack two cards, and a later close event only reaches the newest. When no card can be created, the tap still drops the header's stored card and reports navbar insets to the host. A tap should open at most one event info card, and should change nothing when no card results. Reopening after dismissal must keep working.

The click listener on `btnEventInfo` treats every tap as the first one. It builds an `EventInfoDialogView`, asks `getDialogCard` for a card, writes the result into `fragment.floatingCard`, shows it and calls `onNavbarInsetsChanged(true)`. Nothing in it asks whether an event info card is already open. The comment above the assignment says that `ObserveDataChanges9` dismisses whatever `floatingCard` holds, so once a second tap overwrites that property, the first card can no longer be reached through it.

The null case is a second side of the same problem. `getDialogCard` can return null, and the listener handles that only for `setCardEventListener` and `show`, through safe calls. The assignment and the insets call are unconditional, so the stored card becomes null and the host is told about insets for a card that does not exist.

To detect an open card, I remember the last event info view that was handed to a card and check its `isShown`. I prefer this to testing `floatingCard` for null, because I would have to check whether anything resets that property on dismissal, and if nothing does, the button would go dead after its first use. A boolean flag has the same weakness, since it needs a reliable dismissal callback to clear it. `isShown` comes from the view hierarchy itself: it is false once the view is detached or an ancestor is hidden. The reference has to live on the observer and not in the listener, because each `FullStreamData` value installs a new listener and would otherwise lose it.

Take two quick taps where `getDialogCard` returns card A and then card B. Today both are shown and `floatingCard` ends as B, so a close event leaves A behind. With the check, the second tap finds the view of A shown and returns, so `floatingCard` stays A and `onNavbarInsetsChanged(true)` is called once. Now take a tap with `floatingCard` holding an earlier card A while `getDialogCard` returns null. Today `floatingCard` becomes null and the insets call still runs; afterwards `floatingCard` is still A and the host hears nothing.

The opening steps move into a private function so that the two early returns read plainly. When a card is created, the listener is still attached before `show`, and the insets call still comes last. Both casts stay as they are, but the activity cast is now reached only when a card exists, so the header comment has to say that opening the card throws, not every click. One assumption needs checking on a device: dismissing a card should detach or hide its content view, because a card that merely slid off screen would still count as shown.

A test should pin down four cases: a single tap shows one card and signals insets once, a second tap while the view is shown creates nothing, a tap after dismissal opens a fresh card, and a null card leaves `floatingCard` and the host untouched. It is also worth delivering a new `FullStreamData` value between two taps, since that replaces the listener while the card is open.

@@ -3,7 +3,8 @@
  * follow button and avatar, then it rebinds the event info button. A click builds a dark-themed
  * event info view and wraps it in a card inside the parent LiveStreamFragment's dialog container.
  * It stores the card on the fragment, shows it and notifies the host activity about navbar insets.
- * The unchecked casts mean the click throws unless the parent is a LiveStreamFragment and the
+ * A click does nothing while that view is still shown, and has no effect if no card is created.
+ * The unchecked casts mean opening the card throws unless the parent is a LiveStreamFragment and the
  * activity is a SwipeHostActivity.
  */
 package com.telvazo.live.legacy.features.livestream.header
@@ -19,6 +20,10 @@
 import com.telvazo.live.legacy.features.swipe.SwipeHostActivity
 
 internal class ObserveDataChanges3(private val fragment: LiveStreamHeaderFragment): Function1<FullStreamData, Unit> {
+    // Content of the last event info card. It is kept here because every data value installs a new
+    // click listener, possibly while the card is open.
+    private var eventInfoView: EventInfoDialogView? = null
+
     override operator fun invoke(data: FullStreamData) {
         fragment.binding.layViewer.visibility = if (data.isEnableViewerCount) View.VISIBLE else View.GONE
         fragment.binding.title.text = data.title
@@ -35,17 +40,22 @@
         GlideUtils.withGlide(fragment).asBitmap().load(data.performer.avatarUrl).placeholder(R.drawable.ic_profile_image_default).centerCrop().into(ProfileImageLoadTarget(fragment, fragment.binding.profileImage))
         // setOnClickListener replaces the previous listener, so repeated values leave one click
         // handler.
-        fragment.binding.btnEventInfo.setOnClickListener {
-            val dialogView = EventInfoDialogView(ContextThemeWrapper(fragment.requireContext(), R.style.AsphaltAloha_PinkThemeDark))
-            val parentFragment = fragment.requireParentFragment() as LiveStreamFragment
-            val dialogCard = AlohaCardFactory.getDialogCard(parentFragment.getDialogContainer(false), dialogView)
-            // The card is kept on the fragment so ObserveDataChanges9 can dismiss it on a
-            // close-card event.
-            fragment.floatingCard = dialogCard
-            // If getDialogCard returns null, no listener is attached and show is not called.
-            dialogCard?.setCardEventListener(fragment.swipeCardListener)
-            fragment.floatingCard?.show(ShowEventInfoBottomSheetCallback(fragment, dialogView))
-            (fragment.requireActivity() as SwipeHostActivity).onNavbarInsetsChanged(true)
-        }
+        fragment.binding.btnEventInfo.setOnClickListener { openEventInfoCard() }
+    }
+
+    private fun openEventInfoCard() {
+        // A second card would replace floatingCard and leave the open one without a way to close it.
+        if (eventInfoView?.isShown == true) return
+        val dialogView = EventInfoDialogView(ContextThemeWrapper(fragment.requireContext(), R.style.AsphaltAloha_PinkThemeDark))
+        val parentFragment = fragment.requireParentFragment() as LiveStreamFragment
+        // If getDialogCard returns null, the stored card and the host activity are left alone.
+        val dialogCard = AlohaCardFactory.getDialogCard(parentFragment.getDialogContainer(false), dialogView) ?: return
+        // The card is kept on the fragment so ObserveDataChanges9 can dismiss it on a
+        // close-card event.
+        fragment.floatingCard = dialogCard
+        eventInfoView = dialogView
+        dialogCard.setCardEventListener(fragment.swipeCardListener)
+        dialogCard.show(ShowEventInfoBottomSheetCallback(fragment, dialogView))
+        (fragment.requireActivity() as SwipeHostActivity).onNavbarInsetsChanged(true)
     }
 }
